The report screen can send the same report more than once. After a reason is chosen, every tap on submit starts a new request until one of them succeeds and the screen closes. A quick double tap, or a tap while the network is slow, sends duplicate reports. The reason buttons also stay live while a request is pending.

The form should lock as soon as a report actually goes out. Submit and all reason buttons should stay disabled until the answer comes back. A failure should unlock the form for another try, and success should close the screen as it does today.

Today the screen guards submission with a boolean, unClick. It starts true, is set false only inside the success branch of a callback, and is set back to true on a failure response or an error. onClick checks it in every branch before calling doReport or doCommentReport. Nothing sets it to false when a request is sent, so the guard never blocks anything while a request is in flight. Once it turns false on success, finish() runs straight afterwards, so by then it no longer matters. In practice the flag is true at every moment a tap can reach onClick.

The consequence is easy to follow with one example. A user reports a clue, launched with type 0 and the comment flag false, and picks radio_button0, so mReportType is 1. They tap submit twice before the first response arrives. Both taps see unClick true, mInforType 0 and unComment false, so reportInformation is called twice with the same id, publish date, mobile, theme id and report type 1. The first success shows "举报成功" and finishes the activity. The second success is dropped by the isFinishing check, but the server has already recorded two reports. If the first request fails, its failure toast and the second request's outcome arrive in whatever order the network gives them. With the new code, the first tap locks the form before the request goes out and the second tap returns at once, so only one reportInformation call is made.

The reason buttons have a quieter version of the same problem. mReportType is read when the request is built, so changing the radio choice afterwards does not alter what was sent. The screen then shows a reason that differs from the one in flight, and if that request fails, the next attempt silently uses the new reason. Disabling the six radio buttons while a request is pending keeps what the user sees in step with what was sent.

I am replacing unClick with a field that means what it says, mSubmitting. It is true from the moment a request is handed to ApiClient until its callback settles. It starts false, which is the natural default for a boolean field. onClick returns early for the submit id when it is set. The branch conditions then only need to route by unComment and mInforType, and that routing stays exactly as it is: type 0 and type 5 non-comment reports read mClue and mTopic, a comment with type 1 reads mNewsComment, and any other comment reads mComment, with the same commentType choice between commentDate and replyDate.

The lock has to be taken after the preconditions pass, not at the tap. Both request methods bail out when NetworkUtils reports no network, showing the unavailable toast, and both send nothing when user.checkLogin returns false. That call probably sends the user into the login flow. If the form were locked before those checks, it would stay locked in exactly the cases where no callback will ever come to unlock it. So the order is: check the network, check the login, lock, send.

Both request methods currently repeat the same network check, the same login check and an identical anonymous GatewayCallback of about twenty lines. Adding locking to each copy would double the duplication, and the two copies would drift apart. I am pulling the preconditions into a single canSubmit method that keeps the original order and toast. The callback becomes one factory, newReportCallback, that both reportInformation and reportComment receive. The request arguments do not change at all: doReport still sends infoId, mInforType, publishDate, phoneNumber, themeContentId, the user's id and mobile, and mReportType, and doCommentReport still sends the comment id and a single date. The server-facing protocol is untouched.

The shared callback keeps every observable behaviour of the old ones. It drops a success that arrives while the activity is finishing. It treats success as response.isSuccess() together with a true module value. On success it shows "举报成功" and finishes. On a failure response it toasts getErrorMessage. onError still calls super.onError before toasting the error message. The only difference is what happens to the lock: failure and error both release it, and success leaves the form locked while the activity goes away, which is what we want for a screen that is closing.

Locking and unlocking go through one method, setSubmitting. It records the state, disables or enables the submit view, and sets the same enabled state on mRadio0 through mRadio5. Unlocking has a subtlety. The submit view is deliberately not clickable until a reason is chosen, because initView calls setClickable(false) after setOnClickListener. An unlock must not undo that, so clickability on unlock is tied to mReportType being non-zero rather than simply set to true. In practice a request can only be sent after a choice, so mReportType is always non-zero by then, but tying it to the real condition keeps the invariant explicit.

The radio listener needs one small adjustment for the same reason. It currently forces the submit view clickable on every check change. With the buttons disabled during submission a user cannot trigger it, but a programmatic check, or a restored checked state, could still fire the listener mid-request. Having the listener set clickability to the negation of mSubmitting keeps the two pieces of state from fighting. The background restyle stays as it is.

I considered a blocking progress dialog instead of disabling the controls. It would need a dialog helper that this screen does not already use, and probably a new string resource. Disabling the existing views achieves the single-request guarantee with what the file already touches. I also considered keeping unClick and flipping it to false at send time. The name reads backwards, though, and its documented meaning would have to be rewritten anyway, so a correctly named private field is clearer. Nothing outside the activity refers to it.

Edge cases follow from the flow above. With no network, nothing is locked and the user can try again after reconnecting. If the login check fails, nothing is locked, so coming back from login leaves a usable form. If the activity is finishing when a success arrives, the early return skips unlocking, which is harmless. If an error arrives after the activity has started finishing, setSubmitting only toggles view state on views that still exist, and toastIfResumed already guards the toast. Launch combinations that reach no branch, such as a non-comment type other than 0 or 5, still send nothing and lock nothing. The existing call sites pass type 0 or 5 without the comment flag, and types 5, 0 and 1 with it, and all of them reach the same branches as before.

The class comment and the field comment both describe the old gate, so both have to be rewritten to describe the lock. The doReport doc gains the note that the form stays enabled when the preconditions fail. The comment inside onClick that says every branch needs unClick becomes a comment about ignoring taps while a report is pending.

A test should pin down the core guarantee with a controllable ApiClient or a captured callback: after a reason is checked and submit is clicked twice, exactly one report request is made. Between the send and the callback, the submit view and all six radio buttons report isEnabled false. After the captured callback's onError runs, they are enabled again and submit is clickable. A second test should confirm that with the network unavailable, a click leaves every control enabled. A third should check that a successful response still finishes the activity, which the existing Robolectric setup that builds this activity can probably support.

@@ -4,7 +4,9 @@
  * processIntent uses the flags to choose which object to read. onClick sends the submit tap to
  * doReport for clues and topics, or to doCommentReport for comments. The radio listener turns the
  * chosen button into a numeric report type and makes the submit view clickable, which it is not
- * until then. A successful report closes the screen; a failure leaves it open for another try.
+ * until then. While a report is in flight the submit view and every reason button are disabled, so
+ * a second tap cannot send a duplicate report and the reason cannot change under the request. A
+ * successful report closes the screen; a failure re-enables the form for another try.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -35,10 +37,11 @@
     private Comment mComment;
     private int mInforType;
     /**
-     * Gates submission: starts true, becomes false only when a report succeeds, and goes back to
-     * true on any failure response or error.
-     */
-    private boolean unClick = true;
+     * True from the moment a report request is sent until its failure response or error arrives.
+     * While it is set, taps on the submit view are ignored and the form stays disabled. A success
+     * leaves it set because the screen closes.
+     */
+    private boolean mSubmitting;
     private boolean unComment;//true为评论false为线索或则帖子
     /**
      * Stays 0 until a radio button is checked; the listener maps buttons 0 to 5 to the values 1,
@@ -128,83 +131,93 @@
     }
 
     /**
-     * Sends nothing when user.checkLogin returns false. The request carries the target's id,
-     * publish date, phone number and theme id, plus the user's id and mobile and the chosen report
-     * type.
+     * Sends nothing when the network is unavailable or user.checkLogin returns false; in both
+     * cases the form stays enabled. Otherwise the form is locked before the request goes out. The
+     * request carries the target's id, publish date, phone number and theme id, plus the user's id
+     * and mobile and the chosen report type.
      */
     private void doReport(long infoId, long publishDate, String phoneNumber, long themeContentId) {
+        if (!canSubmit()) {
+            return;
+        }
+        setSubmitting(true);
+        ApiClient.reportInformation(this, infoId, mInforType, publishDate, phoneNumber, themeContentId, user.getId(),
+                user.getMobile(), mReportType, newReportCallback());
+    }
+
+    //我的评论的举报参数没有themeContentId
+    private void doCommentReport(long commentId, long publishCommentDate) {
+        // Same preconditions, locking and outcome handling as doReport, but the request sends the
+        // comment id and a single date.
+        if (!canSubmit()) {
+            return;
+        }
+        setSubmitting(true);
+        ApiClient.reportComment(this, commentId, mInforType, publishCommentDate, user.getId(),
+                user.getMobile(), mReportType, newReportCallback());
+    }
+
+    /**
+     * Checks the network first and the login second. Returns false, after toasting or handing over
+     * to the login flow, when the report cannot be sent now; the form is left untouched then.
+     */
+    private boolean canSubmit() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             toastIfResumed(R.string.errcode_network_unavailable);
-            return;
-        }
-        if (user.checkLogin(this)) {
-            ApiClient.reportInformation(this, infoId, mInforType, publishDate, phoneNumber, themeContentId, user.getId(),
-                    user.getMobile(), mReportType, new GatewayCallback<BooleanResponse>() {
-
-                        @Override
-                        public void onSuccess(BooleanResponse response) {
-                            // Drops the result if the screen is already finishing.
-                            if (ReportActivity.this.isFinishing()) {
-                                return;
-                            }
-                            // Success needs both the envelope flag and a true module value.
-                            if (response.isSuccess() && response.response.getModule()) {
-                                ToastUtil.showToast(ReportActivity.this, "举报成功");
-                                unClick = false;
-                                finish();
-                            } else {
-                                toastIfResumed(response.getErrorMessage());
-                                unClick = true;
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(RequestError error) {
-                            super.onError(error);
-                            toastIfResumed(error.getMessage());
-                            unClick = true;
-                        }
-                    });
-        }
-    }
-
-    //我的评论的举报参数没有themeContentId
-    private void doCommentReport(long commentId, long publishCommentDate) {
-        // Same flow and outcome handling as doReport, but the request sends the comment id and a
-        // single date.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            toastIfResumed(R.string.errcode_network_unavailable);
-            return;
-        }
-        if (user.checkLogin(this)) {
-            ApiClient.reportComment(this, commentId, mInforType, publishCommentDate, user.getId(),
-                    user.getMobile(), mReportType, new GatewayCallback<BooleanResponse>() {
-
-                        @Override
-                        public void onSuccess(BooleanResponse response) {
-                            if (ReportActivity.this.isFinishing()) {
-                                return;
-                            }
-                            if (response.isSuccess() && response.response.getModule()) {
-                                ToastUtil.showToast(ReportActivity.this, "举报成功");
-                                unClick = false;
-                                finish();
-                            } else {
-                                toastIfResumed(response.getErrorMessage());
-                                unClick = true;
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(RequestError error) {
-                            super.onError(error);
-                            toastIfResumed(error.getMessage());
-                            unClick = true;
-                        }
-                    });
-        }
+            return false;
+        }
+        return user.checkLogin(this);
+    }
+
+    /**
+     * Builds the callback shared by clue, topic and comment reports. A success closes the screen
+     * and keeps the form locked; a failure response or an error shows its message and unlocks the
+     * form for another try.
+     */
+    private GatewayCallback<BooleanResponse> newReportCallback() {
+        return new GatewayCallback<BooleanResponse>() {
+
+            @Override
+            public void onSuccess(BooleanResponse response) {
+                // Drops the result if the screen is already finishing.
+                if (ReportActivity.this.isFinishing()) {
+                    return;
+                }
+                // Success needs both the envelope flag and a true module value.
+                if (response.isSuccess() && response.response.getModule()) {
+                    ToastUtil.showToast(ReportActivity.this, "举报成功");
+                    finish();
+                } else {
+                    toastIfResumed(response.getErrorMessage());
+                    setSubmitting(false);
+                }
+
+            }
+
+            @Override
+            public void onError(RequestError error) {
+                super.onError(error);
+                toastIfResumed(error.getMessage());
+                setSubmitting(false);
+            }
+        };
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the submit view and all six reason buttons are
+     * disabled. Unlocking makes submit clickable again only if a reason has been chosen, so the
+     * rule set up in initView still holds.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        mSubmit.setClickable(!submitting && mReportType != 0);
+        mRadio0.setEnabled(!submitting);
+        mRadio1.setEnabled(!submitting);
+        mRadio2.setEnabled(!submitting);
+        mRadio3.setEnabled(!submitting);
+        mRadio4.setEnabled(!submitting);
+        mRadio5.setEnabled(!submitting);
     }
 
     @Override
@@ -212,16 +225,19 @@
         // Only the submit view's id is handled here.
         switch (v.getId()) {
             case R.id.tv_submit:
-                // Every branch needs unClick. Types 0 and 5 read mClue and mTopic, which
-                // processIntent fills only for those types, so launch must pass a matching type
-                // and flag.
-                if (unClick && !unComment && mInforType == 0) {
+                // A tap while a report is in flight is ignored, so one choice sends one request.
+                if (mSubmitting) {
+                    break;
+                }
+                // Types 0 and 5 read mClue and mTopic, which processIntent fills only for those
+                // types, so launch must pass a matching type and flag.
+                if (!unComment && mInforType == 0) {
                     doReport(mClue.information.id, mClue.information.publishDate, mClue.information.mobile,
                             mClue.information.themeContentId);
-                } else if (unClick && !unComment && mInforType == 5) {
+                } else if (!unComment && mInforType == 5) {
                     doReport(mTopic.casualTalk.id, mTopic.casualTalk.publishDate, mTopic.casualTalk.mobile,
                             mTopic.casualTalk.themeContentId);
-                } else if (unClick && unComment) {
+                } else if (unComment) {
                     // The date sent depends on commentType: 0 sends commentDate, any other value
                     // sends replyDate.
                     if (mInforType == 1) {
@@ -257,7 +273,8 @@
             }
             // Restyles the submit view as an active button.
             mSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_solid));
-            mSubmit.setClickable(true);
+            // A check change during a pending report must not reopen the submit view.
+            mSubmit.setClickable(!mSubmitting);
         }
     };
 }
